The result screen still relies on the deprecated request-code mechanism. It starts the decimal-place screen with a bare number and then sorts returning screens by that number in one shared callback. That callback also holds a file-name branch for a code that nothing in the class ever sends. Both result paths should use the AndroidX Activity Result API, so each path owns its own handler and numeric codes play no part. What happens on return must stay the same: the decimal-place screen redraws the text, and a non-empty file name is shared.

Today the options menu starts the decimal-place screen with startActivityForResult(intent, requestDecimalPlace), where requestDecimalPlace is the field constant 3. When any started screen comes back, the single onActivityResult override switches on the request code. Case 3 calls displayResults. Case requestFileResult, which is 2, reads a "FILENAME" extra and hands a non-empty name to ShareUtils.shareFile. Both startActivityForResult and onActivityResult are deprecated in the AndroidX activity library. The activity already inherits the replacement through AppCompatActivity.

The awkward part is more than the deprecation warning. The link between "I started this screen" and "this is what I do when it returns" is only a shared integer. One constant lives in the field block, one use sits in onOptionsItemSelected and one in a switch further down. Nothing stops two codes from colliding, and the code-2 branch shows where this leads. No code in this class starts anything with code 2, so that branch sits in the switch with no visible launch to match it. A reader has to search the whole class to pair sends with receives.

With registerForActivityResult and ActivityResultContracts.StartActivityForResult, each result path becomes one launcher field, and its callback is written next to it. The menu handler calls decimalPlaceLauncher.launch(intent), and the code that runs on return is in the decimalPlaceLauncher declaration. The file-name handling becomes fileResultLauncher, whose callback holds exactly the old case-2 body. Both request-code constants and the onActivityResult override go away, because nothing reads them any more.

I keep the file-name path as its own launcher and do not drop it. It is existing behaviour: sharing a returned file name. Whoever later starts a file screen from here should find a ready handler, not have to rebuild it. The only difference a caller could notice is that a raw startActivityForResult(…, 2) aimed at this activity no longer reaches the share step. The launcher has to be used instead. As far as I know, the program only opens this activity with a plain Intent from the equation solver and reaches it in the equation test by class. Neither goes through request codes, so probably nothing depends on the numeric hook.

The launchers must be registered before the activity reaches STARTED. Field initialisers are the documented way to do that. By the time they run, the ComponentActivity constructor has finished, so registration is legal there. They come after the context field, so context is already set when a callback later uses it for the share call. I considered registering in onCreate instead. Field initialisers keep each launcher's declaration and behaviour in one place, and they match how the class already sets up context.

For the callbacks I use anonymous ActivityResultCallback<ActivityResult> classes and not lambdas. The file uses no lambdas anywhere, and anonymous classes work whatever Java level the module targets. The method inside is called onActivityResult, but it belongs to the callback interface. It does not override the activity method, and that override no longer exists.

Behaviour on return stays as it is. The decimal-place callback ignores result.getResultCode(), just as the old case 3 ignored resultCode. So pressing back on that screen still redraws, which is harmless because displayResults reads app.getDecimalFormat() on every call. The file callback takes result.getData() and calls getStringExtra("FILENAME") on it directly, as the old code called it on data. It maps null to "" and shares only when the length is not zero. I add no null check on the returned Intent. Today a missing Intent would fail in the same place, and changing that is a separate question.

Take an example. Say the user picks the decimal-place menu item, chooses a new format and comes back. Now the activity is started with code 3, then onActivityResult(3, RESULT_OK, data) matches case requestDecimalPlace and displayResults runs. Once the launchers are in place, launch(intent) starts the same screen, the decimalPlaceLauncher callback fires and displayResults runs. In both cases the X1 = …, X2 = … lines are rewritten with the new format.

Now a file screen that returns an Intent whose "FILENAME" extra is "result.txt". Under the present switch, case 2 reads "result.txt", sees length 10, and calls ShareUtils.shareFile(context, "result.txt"). Under fileResultLauncher the callback reads the same string and makes the same call. If the extra is absent, both versions turn null into "" and skip sharing.

Some comments need updating. The class header comment currently says a result for request code 2 carries the file name. It should instead describe the two launchers. The comment on the request-code fields is replaced by comments on each launcher. The comment that sat over case 3, about the result code not being checked, moves onto decimalPlaceLauncher. The one about mapping a null extra moves into the file callback. The comment in onOptionsItemSelected should refer to the launcher and not to startActivityForResult. Also needed are imports for ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts, placed in the existing androidx group.

Other things stay unchanged: the context field, findViews, displayResults, onCreate with its "Mat" parcel lookup, the menu inflation and the about item. The about screen is still opened with plain startActivity, because it returns nothing worth handling.

A Robolectric-style test should open the decimal-place item, finish the started activity with any result code, and check that the solution text is redrawn in the current format. That pins down that launching and redrawing still work without request codes. A second check can deliver a result with and without "FILENAME" through the file launcher's registry and confirm that sharing happens only for a non-empty name.

@@ -2,9 +2,9 @@
  * Shows a solved linear system. onCreate takes a MatrixData parcel from the launching intent, and
  * displayResults writes its equation text and solution values into two text views. Both use the
  * app-wide decimal format held by Myapp. The options menu opens the about screen, or the
- * decimal-place screen for a result; when that screen returns, displayResults runs again so the
- * new format shows. A result for request code 2 carries a file name that is passed to the share
- * utility.
+ * decimal-place screen through an activity result launcher; when that screen returns,
+ * displayResults runs again so the new format shows. A second launcher receives a file name from
+ * a file screen and passes it to the share utility.
  */
 package com.norritec.act_main;
 
@@ -16,6 +16,10 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,10 +42,37 @@
      */
     Context context = this;
     /**
-     * Request codes matched in onActivityResult to tell which started screen is returning.
+     * Receives the result of a file screen. A non-empty "FILENAME" extra is passed to the share
+     * utility; a missing extra or an empty name skips sharing. Registered as a field so it exists
+     * before the activity starts, as the result API requires.
      */
-    final int requestFileResult = 2;
-    final int requestDecimalPlace = 3;
+    final ActivityResultLauncher<Intent> fileResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // getStringExtra returns null when the key is absent; mapping it to "" lets
+                    // the length test decide.
+                    String filename = result.getData().getStringExtra("FILENAME");
+                    if (filename == null) filename = "";
+                    if (filename.length() != 0) {
+                        ShareUtils.shareFile(context, filename);
+                    }
+                }
+            });
+
+    /**
+     * Launches the decimal-place screen. The result code is not checked, so any return from that
+     * screen redraws the text with the new format.
+     */
+    final ActivityResultLauncher<Intent> decimalPlaceLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    displayResults();
+                }
+            });
 
     Myapp app;
     MatrixData matrixData;
@@ -80,30 +111,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Starts empty so that a missing extra and an empty name both skip sharing.
-        String filename = "";
-        switch (requestCode) {
-            case requestFileResult:
-                filename = data.getStringExtra("FILENAME");
-                // getStringExtra returns null when the key is absent; mapping it to "" lets the
-                // length test decide.
-                if (filename == null) filename = "";
-                if (filename.length() != 0) {
-                    ShareUtils.shareFile(context, filename);
-                }
-                break;
-
-            // The result code is not checked, so any return from the decimal-place screen redraws
-            // the text.
-            case requestDecimalPlace:
-                displayResults();
-                break;
-        }
-    }
-
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_show_result);
@@ -140,8 +147,8 @@
             startActivity(intent);
         } else if (id == ViewIds.menu_decimal_place) {
             Intent intent = new Intent(context, Activity_decimal_place.class);
-            // Started for a result so onActivityResult can redraw with the new decimal setting.
-            startActivityForResult(intent, requestDecimalPlace);
+            // Started through its launcher so the callback can redraw with the new decimal setting.
+            decimalPlaceLauncher.launch(intent);
         } else {
             return super.onOptionsItemSelected(item);
         }
